When someone joins a group from the join dialog, the outcome is reported poorly. A successful join closes the dialog without a word. If the person already belongs to the group, the dialog also closes, leaving a toast about "this group" when nothing on screen says which group is meant. Other failures are just as vague.

Please confirm a successful join with a short message, and have all three outcome messages name the group by its label. Where no usable label is known, the two failure messages should keep today's wording. When the dialog closes and what the callback receives must stay as they are.

joinConferenceAsync has three outcomes, and they speak to the user unevenly. On success the main-thread runnable notifies the groups URI, dismisses the fragment and calls the callback with true, with no message of its own. On a 409 there is a toast saying "You are already a member of this group.", the groups are resynced and shouldDismiss is set. On anything else the toast reads "Something went wrong while joining the group" and shouldDismiss stays false.

The 409 case shows the gap best. The toast outlives the dialog, so "this group" points at something the user can no longer see. The success case has a similar problem: the dialog goes away, and unless the callback does something obvious, nothing confirms that the join went through. The wording is fixed text, so the label never gets a chance to appear, although the fragment already asks the controller for it through getGroupLabel.

I want the label resolved once, at the top of joinConferenceAsync, before showLoading and before any work moves to the background. The tempting alternative is to ask for it inside onFailure and again in the success runnable. That would make a lookup that probably fills the cached model run on the background thread in one case and on the main thread in the other. Reading it once into a final local avoids that, and it also means the message carries the name the dialog had when the user pressed join, even if the resync after a 409 renames the group locally. The price is that the lookup may hit the database on the calling thread when no model is cached. The fragment already calls getGroupLabel itself, so I accept that. It can also leave the model cached earlier than today, which should only help a later click.

The three texts go side by side as format constants, and one small helper fills them. The helper takes the label and a fallback wording, because the existing messages differ: one says "this group", the other "the group". Keeping the fallback at the call site lets both come out character for character as today when no label is available. Using String.format with the label as an argument, rather than building it into the pattern, means a percent sign in a label is harmless.

With the label Morning Run and a 409, the user reads today: You are already a member of this group. With the new lines it is: You are already a member of "Morning Run". For a failure with code 500 the text moves from "Something went wrong while joining the group" to the same sentence ending in the quoted label, still without a full stop. A success, silent today, gives: You joined "Morning Run".

The label can be unusable in a few ways. It may be null, it may be empty, which is probably what getGroupLabel returns when there is no local row, or it may hold only spaces. The helper trims first and treats all of these alike, so a label of three spaces with a 409 still gives the old sentence. In that situation a success reads "You joined the group."

Placement of the success toast matters. It needs getActivity(), so I put it before dismiss(), while the fragment should still be attached. It belongs in the main-thread runnable, not directly after joinGroup, because an exception there would land in onFailure and report a completed join as failed. I use toastOnMain since the generic failure already calls it with the same kind of arguments; I still have to check that it behaves when called from the main thread itself, though its name suggests it does. Dismissal, hideLoading and the callback values are untouched, so the fragment keeps getting true and false exactly when it does now.

A test should set a model with a known label and a stub manager, then pin the text for success, for a 409 and for another exception. It should repeat all three with a blank label, and check that the callback still gets true on success, false on a 409, and nothing on other failures. The comment at the top of the class describes these outcomes, so it has to mention the messages too.

@@ -3,7 +3,8 @@
  * group id and gives the view the label and passcode checks. It joins the group on a background
  * thread and then updates the UI on the main thread. On success it notifies the groups content
  * URI, dismisses the fragment and calls the callback with true. A 409 failure resyncs the groups,
- * dismisses and calls the callback with false; any other failure only hides the loading state.
+ * dismisses and calls the callback with false; any other failure hides the loading state and
+ * leaves the dialog open. Each outcome shows a toast that names the group by its label, if known.
  * onJoinConferenceClick reads the cached field directly, so getGroupModel or setGroupModel must
  * have filled it first.
  */
@@ -30,6 +31,11 @@
   private static final AndroidLogger Log = AndroidLogger.get(GroupCodeController.class);
   private static final String THREAD_JOIN_GROUP = "joinGroup";
   private static final boolean PASSCODE_ENABLED = false;
+
+  // Outcome messages; the placeholder takes the quoted group label or a generic wording.
+  private static final String MESSAGE_JOINED = "You joined %s.";
+  private static final String MESSAGE_ALREADY_MEMBER = "You are already a member of %s.";
+  private static final String MESSAGE_JOIN_FAILED = "Something went wrong while joining %s";
 
   @Inject
   protected SrGroupsManager mGroupManager;
@@ -87,6 +93,10 @@
 
   public void joinConferenceAsync(final String groupId, final SrCallback callback) {
 
+    // Read once up front, so every outcome names the group as it was when the join started, even
+    // if a resync changes the local row meanwhile.
+    final String groupLabel = getGroupLabel();
+
     getFragment().showLoading();
     // The join runs off the main thread; onFailure below handles an exception it throws.
     ThreadUtil.bg(new RunnableCatcher(Log, THREAD_JOIN_GROUP, 5, 1000) {
@@ -99,6 +109,9 @@
           @Override
           protected void runAndThrow() throws Exception {
             notifyChange();
+            // Shown before dismissing, while the fragment still has its activity.
+            SrNotificationManager.toastOnMain(getActivity(),
+                groupMessage(MESSAGE_JOINED, groupLabel, "the group"));
             getFragment().dismiss();
             callback.onComplete(true);
           }
@@ -113,11 +126,13 @@
         // matches the server; the dialog then closes and the callback gets false, so no survey is
         // opened.
         if (tr instanceof SrMessageProcessingException && ((SrMessageProcessingException) tr).getCode() == 409) {
-          SrNotificationManager.toast(Log, tr, "You are already a member of this group.");
+          SrNotificationManager.toast(Log, tr,
+              groupMessage(MESSAGE_ALREADY_MEMBER, groupLabel, "this group"));
           mGroupManager.syncGroups(daoMaster.newSession());
           shouldDismiss = true;
         } else {
-          SrNotificationManager.toastOnMain(getActivity(), "Something went wrong while joining the group");
+          SrNotificationManager.toastOnMain(getActivity(),
+              groupMessage(MESSAGE_JOIN_FAILED, groupLabel, "the group"));
           shouldDismiss = false;
         }
         // shouldDismiss is final so this runnable can capture it; the loading state is hidden in
@@ -134,6 +149,15 @@
         });
       }
     });
+  }
+
+  /**
+   * Fills an outcome message with the group's label in quotes, or with the given fallback wording
+   * when the label is missing or blank.
+   */
+  private static String groupMessage(String format, String label, String fallback) {
+    final String trimmed = label == null ? "" : label.trim();
+    return String.format(format, TextUtils.isEmpty(trimmed) ? fallback : "\"" + trimmed + "\"");
   }
 
   private void notifyChange() {
